The search result header always shows every recommended book it receives, three covers per row, for as many rows as the data holds. On a results screen this can push the actual search results far down when the server sends many recommendations. Screens that embed the header need a way to cap how many rows of covers it shows, with no cap as the default so current screens look the same. Changing the cap after data has arrived should take effect right away, without waiting for the next search to reload the header.

Today setData collects every RecInfo with rcss 5 into recInfos. It then loops over all of them, placing index i in row i/3 and column i%3 and creating rows as needed. Nothing bounds that loop except the size of the list, so seven entries give three rows with one cover in the last row, and twenty entries give seven rows. The number of rows is decided entirely by the server payload, and the embedding screen has no say.

The gap is a display option the header itself should own. It already owns the grid shape: the column count is fixed at three and the cover sizes come from calculateSizes. A row cap is the natural next knob. I want a maxRows value where zero or less means no limit. That keeps the present behaviour for the caller that only constructs the header and later calls setData with the result's DCRecList.

I considered trimming recInfos itself while it is being filled from getRecList. That would mix two concerns in the parsing loop, which currently only sorts entries by rcss and lets the last rcss 6 entry win. Keeping recInfos as the full list and bounding only the build loop is cleaner. The field's comment, "rcss 5 entries of the last setData, in display order", stays true, because the shown covers are still a prefix of that list in the same order. I will compute a shownCount just before the build loop and iterate to it instead of recInfos.size().

The cap has to be computed without overflow. The obvious test, shownCount greater than maxRows times three, breaks for very large maxRows: the multiplication wraps to a negative number, the comparison becomes true, and the header would show nothing. Instead I compare maxRows against the number of rows the entries need, (shownCount + 2) / 3. Only when maxRows is smaller than that do I set shownCount to maxRows * 3. In that branch the product is already below shownCount, so it cannot overflow.

For the cap to apply immediately, the header needs the data it last rendered. I will remember the DCRecList at the top of setData, and the setter will call setData again with it when it is non-null. Rebuilding from scratch is safe because setData already clears recInfos, pendingCovers, itemViews and headerRec and calls itemTable.removeAllViews before building. Covers that are already in the memory cache are set directly, so a re-render costs little. Covers that are not yet loaded are queued again and requested through loadBitmap, as on any other call. If the value does not change, the setter returns early to avoid a pointless rebuild. A getter is cheap and lets the embedding screen read the current cap back.

The code after the loop that trims trailing rows and columns relies on row and col from the last iteration. With a cap of two rows and seven entries, the last iteration is i = 5, so row is 1 and col is 2, and the trim logic sees exactly two full rows. With no entries at all, row and col stay 0, the same as today. The show-more link driven by headerRec is not touched, so a capped grid still offers the rcss 6 link whenever the server sent one. That fits a shortened preview well.

Concretely, take a list of seven rcss 5 entries and one rcss 6 entry. Under the current lines the header builds rows of three, three and one cover, and shows the link. With maxRows left at 0, the new lines give the same result. With maxRows 2, rowsNeeded is (7 + 2) / 3 = 3, which is larger than 2, so shownCount becomes 6 and the header shows two full rows plus the link. With maxRows 5 and the same data, 5 is not below 3, so all seven covers show. With maxRows set to Integer.MAX_VALUE, the guard never multiplies and all seven show.

Negative values are treated like zero, meaning no limit, so a caller cannot accidentally blank the grid. The setter stores the value as given and only the build loop interprets it. The getter therefore returns what was set.

Besides the field, the two methods, the remembered data and the bounded loop, the file's opening comment describes how setData fills the grid. It should mention that an optional row limit can cut the grid short and that setting it re-renders the last data, so the description stays accurate.

A test should pin down a few cases. With no limit, the cell count equals the rcss 5 count. A limit of two rows over seven entries yields two rows of three. A limit larger than needed changes nothing, and a huge limit does not collapse the grid. Calling the setter after setData rebuilds with the new cap, while calling it before any data arrives does nothing visible.

@@ -4,7 +4,8 @@
  * an entry with rcss 6 drives the show-more link. Each call empties the grid and builds the rows
  * again, sizing covers and margins from values calculateSizes computed once in the constructor.
  * Covers not yet in the memory cache are queued in pendingCovers and set later by onBitmapLoaded,
- * which the image loader calls back.
+ * which the image loader calls back. An optional row limit set through setMaxRows caps how many
+ * rcss 5 entries are shown; changing it re-renders the data of the last setData call.
  */
 package com.norrobex.search;
 
@@ -48,6 +49,14 @@
      * Click targets of the cells bound in the last setData.
      */
     private List<RelativeLayout> itemViews = new ArrayList<RelativeLayout>();;
+    /**
+     * Maximum number of cover rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Data of the last setData call, used to re-render when the row limit changes.
+     */
+    private DCRecList lastData = null;
     private LinearLayout itemTable = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -79,11 +88,34 @@
         // setData.
         calculateSizes();
     }
+
+    /**
+     * 设置最多显示的行数，0或负数表示不限制。
+     * If data has already been set, the grid is rebuilt right away with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if(lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    /**
+     * 最多显示的行数，0或负数表示不限制。
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
   
     /**
      * 设置数据
      */
     public void setData(DCRecList data) {
+        // Kept so that a later row limit change can rebuild the same data.
+        lastData = data;
     	// 标题
     	String title = data.getTitle();
         // An empty or null title hides the view instead of leaving a blank line.
@@ -126,7 +158,15 @@
         int col = 0;
         // The grid is rebuilt from nothing on every call.
         itemTable.removeAllViews();  
-        for(int i = 0; i < recInfos.size(); i++) {
+        // With a row limit, only the first maxRows rows of covers are built; the rest of
+        // recInfos is kept but not shown. Rows needed are compared first so the product
+        // below never overflows.
+        int shownCount = recInfos.size();
+        int rowsNeeded = (shownCount + 2) / 3;
+        if(maxRows > 0 && maxRows < rowsNeeded) {
+            shownCount = maxRows * 3;
+        }
+        for(int i = 0; i < shownCount; i++) {
         	
             // 计算行列坐标
             RecInfo recInfo = recInfos.get(i);
